When a putaway row's view is reused for a different row, text typed into its quantity input can be reported to the text listener under the row the view showed first, so an adjusted quantity may be credited to the wrong goods line. Rows that have no visible input are also wired to the listener and ask for the focus. Typed text should always be reported under the row currently on screen, and only the row that shows the input should report text or take the focus. What each row displays should stay as it is.

The fault sits in how `bindEditState` treats the text watcher. The watcher is created once per holder, stored in the tag of `radioInput`, and taken from there on every later bind. Its `afterTextChanged` passes `position` to `textListener.onTextChanged`, and that `position` is the method parameter captured by the anonymous class when it was created. A later bind of the same holder gets a new parameter, but the stored watcher still holds the old one.

Recycling is the normal life of these holders, so the captured value goes stale without anything unusual happening. Suppose a holder is first bound with position 3 and later bound with position 0, and the user types 5. Under the present lines the tag is not null, the position-3 watcher is removed and put straight back, and the listener gets 3, "5" and the holder's own position field. The user is looking at row 0, yet the first argument says row 3.

How much damage that does depends on the listener. It probably uses the first argument to find the goods item whose quantity is being typed, in which case the number lands on another item. The third argument, `radioHolder.position`, may well be right in the same call, but a callback whose two positions disagree is no basis for a stock adjustment.

There is a second gap in the same method. Only row 0 has a visible input, as `bindVisibility` states, but `bindEditState` never asks which row it is binding. For any position it attaches the watcher, calls `requestFocus` and selects the text. If it runs for row 2, a holder whose input is meant to be hidden is still connected to the listener and competes for the focus. Whether the base class calls it for every row still has to be checked, but the method should be right in either case.

I considered keeping the single stored watcher and having it report `radioHolder.position` as the first argument too. That is the smallest change, but it assumes the field always equals the adapter position. The callback deliberately carries both values, and nothing in this method sets the field, so I would be merging two things on a guess. I leave the third argument exactly as it is and correct only the first.

Another option is to keep one watcher and store the current row somewhere it can read on each change. The tag is already taken by the watcher itself, so that needs either another slot or a named watcher class with a mutable row. Both add state that has to be kept in step with the bind. Making a new watcher whenever the input row is bound is simpler: the captured value is correct because the object belongs to that bind. The cost is one small object per bind of a single row, which is nothing beside the text work around it.

The old code reused the watcher to avoid attaching a second listener, and that guarantee has to survive. So every bind starts by taking the stored watcher off the input and clearing the tag, and attaching puts the new one in the tag. At most one watcher from this adapter is on the input at any time, and the tag always names it. Detaching and attaching are each a small private method, so the tag and the listener list are changed together.

The order matters for the initial fill. `setText` with `adjust_num` must run while no watcher is attached, otherwise loading a row would be reported as if the user had typed it. The new sequence is detach, fill, then attach if the row has an input. I keep the fill ahead of the row test, so a hidden input still carries the `adjust_num` of its own row as it does today, and never a leftover from the row before.

After the fill, a row without an input returns early. It gets no watcher, no focus request and no selection. Taking a holder bound first as row 0 and then as row 2: today the row 0 watcher stays attached and the hidden input is asked to take the focus; with the new lines the watcher is gone, the tag is null, and the focus is left alone. In the earlier example, 3 then 0 with 5 typed, the listener now gets 0 as its first argument, with the same text and the same holder field as before.

The early return needs the same rule that decides which row shows the input, and that rule is currently written as `position == 0` four times in `bindVisibility` and once more in `bindStatusRow`. Adding a sixth copy would let wiring and display drift apart, and a row that shows an input without reporting it would be worse than the present fault. I therefore give the rule one home, `isInputRow`, and have the three bind methods ask it. It still answers true for position 0 only, so the visibilities and the frame drawable come out the same for every row. The class comment changes with it, since it describes who decides about the input.

For callers nothing changes in shape. The putaway screen constructs the adapter from a list and a context and checks `getGoodsCount` before going on, and neither of those is touched. What a listener will notice is that the first argument now matches the bound row, and that no callback comes from a row without an input. If some listener has been compensating by ignoring the first argument, it keeps working, because the other two are built as before.

One limit is worth stating. The row is fixed at bind time, so if an item is inserted above row 0 and the holder is moved without being bound again, the reported row is the old one until the next bind. The frame and the visibility of the input are decided at bind time as well, so the whole row would be out of date together, not just the callback. A full refresh avoids this, and I would not widen the change to cover it.

A test should bind one holder at position 3 and then at 0, change the text, and expect exactly one callback with 0 as its first argument. Binding twice at 0 and changing the text once should also give a single callback, which guards against doubled listeners. Binding at 0 and then at 2 should leave the tag null, give no callback when the hidden input's text changes, and leave `adjust_num` of row 2 in the input. Finally, no bind on its own should produce a callback, whichever row it is for.

@@ -1,8 +1,9 @@
 /*
  * Shows putaway goods in the radio-item layout. bindDetail fills the target-location caption and
- * number, the quantity with its unit breakdown, adjust_num and the remark. bindVisibility makes
- * row 0 the only row with an input, and bindEditState connects that input to textListener. Rows
- * get no completion colour: row 0 takes the input-frame drawable and every other row is white.
+ * number, the quantity with its unit breakdown, adjust_num and the remark. isInputRow makes row 0
+ * the only row with an input: bindVisibility shows the input there, and bindEditState connects it
+ * to textListener under the row being bound. Rows get no completion colour: row 0 takes the
+ * input-frame drawable and every other row is white.
  */
 package com.telvodor.wms.adapter;
 
@@ -28,6 +29,14 @@
         super(items, context);
     }
 
+    /**
+     * Tells whether the row shows the quantity input. Display, focus and text reporting all follow
+     * this one rule.
+     */
+    private boolean isInputRow(int position) {
+        return position == 0;
+    }
+
     @Override
     public BaseItemHolder createViewHolder(View view, int type) {
         return new RadioItemHolder(view, type, true);
@@ -43,28 +52,19 @@
         final Goods goods = items.get(position);
         final RadioItemHolder radioHolder = (RadioItemHolder) holder;
 
-        // Reuses the watcher stored in the input's tag, so rebinding never attaches a second
-        // listener.
-        SimpleTextWatcher watcher = (SimpleTextWatcher) radioHolder.radioInput.getTag();
-        if (watcher == null) {
-            watcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textListener != null) {
-                        // Reports the adapter position, the raw text and the holder's own position
-                        // field.
-                        textListener.onTextChanged(position, radioHolder.radioInput.getText().toString(), radioHolder.position);
-                    }
-                }
-            };
-        } else {
-            radioHolder.radioInput.removeTextChangedListener(watcher);
+        // A stored watcher reports the row it was created for, which a recycled holder may no
+        // longer show, so it is dropped on every bind.
+        detachInputWatcher(radioHolder);
+
+        // Filled while no watcher is attached, so loading adjust_num is not reported as input.
+        radioHolder.radioInput.setText(NumberFormatUtil.formatInteger(goods.adjust_num));
+
+        // A row without a visible input neither reports text nor asks for the focus.
+        if (!isInputRow(position)) {
+            return;
         }
 
-        // Filled while the watcher is detached, so loading adjust_num is not reported as input.
-        radioHolder.radioInput.setText(NumberFormatUtil.formatInteger(goods.adjust_num));
-        radioHolder.radioInput.setTag(watcher);
-        radioHolder.radioInput.addTextChangedListener(watcher);
+        attachInputWatcher(radioHolder, position);
         radioHolder.radioInput.requestFocus();
         radioHolder.radioInput.selectAll();
     }
@@ -77,7 +77,7 @@
 
         // Row 0 gets the input-frame drawable; every other row is white, whatever its
         // check_finshed value.
-        if (position == 0) {
+        if (isInputRow(position)) {
             radioHolder.rootView.setBackgroundResource(R.drawable.barcode_input_background);
         } else {
             radioHolder.applyBackgroundColor(Color.WHITE);
@@ -118,12 +118,13 @@
     @Override
     protected void bindVisibility(int position, final BaseItemHolder holder) {
         final RadioItemHolder radioHolder = (RadioItemHolder) holder;
-        // Row 0 shows the input and its caption (radioText14); other rows show the read-only
-        // caption and adjust_num (radioText12/13) instead.
-        radioHolder.radioInput.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        radioHolder.radioText14.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        radioHolder.radioText12.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        radioHolder.radioText13.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        final boolean inputRow = isInputRow(position);
+        // The input row shows the input and its caption (radioText14); other rows show the
+        // read-only caption and adjust_num (radioText12/13) instead.
+        radioHolder.radioInput.setVisibility(inputRow ? View.VISIBLE : View.GONE);
+        radioHolder.radioText14.setVisibility(inputRow ? View.VISIBLE : View.GONE);
+        radioHolder.radioText12.setVisibility(inputRow ? View.GONE : View.VISIBLE);
+        radioHolder.radioText13.setVisibility(inputRow ? View.GONE : View.VISIBLE);
 
         // The location, quantity and remark views are made visible on every bind.
         radioHolder.radioText4.setVisibility(View.VISIBLE);
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Removes the watcher stored in the input's tag, if any, and clears the tag.
+     */
+    private void detachInputWatcher(RadioItemHolder radioHolder) {
+        SimpleTextWatcher watcher = (SimpleTextWatcher) radioHolder.radioInput.getTag();
+        if (watcher != null) {
+            radioHolder.radioInput.removeTextChangedListener(watcher);
+            radioHolder.radioInput.setTag(null);
+        }
+    }
+
+    /**
+     * Attaches a new watcher for the given row and stores it in the input's tag. Any earlier
+     * watcher must be detached first, or the input would report each change twice.
+     */
+    private void attachInputWatcher(final RadioItemHolder radioHolder, final int position) {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textListener != null) {
+                    // Reports the bound row, the raw text and the holder's own position field.
+                    textListener.onTextChanged(position, radioHolder.radioInput.getText().toString(), radioHolder.position);
+                }
+            }
+        };
+        radioHolder.radioInput.setTag(watcher);
+        radioHolder.radioInput.addTextChangedListener(watcher);
+    }
+
+    /**
      * Returns 0 for a null list instead of throwing.
      */
     public int getGoodsCount() {
